The charge order list gets muddled when requests overlap. A pull-to-refresh, a successful delete or a return from the detail screen clears the rows and asks for page 1. A list request that is still running from before can then land afterwards and append its rows to the fresh list. The result is rows out of order or repeated, and a page counter that has moved too far. A load-more that fires while another list request is pending can fetch the same page twice. After a reload, only the newest request should shape the list. The reload itself should behave identically from all three entry points.

The list keeps its paging state in two places: the `page` field and the rows held by `chargeOrderAdapter`. `handData` appends every page it receives. It advances `page` only while the adapter holds fewer rows than `getTotal()`. On refresh, after a delete, or after the detail screen returns RESULT_OK, the code switches load-more back on, sets `page` to 1, clears the adapter, notifies the wrapper and calls `chargeOrderListHttpRequest()`. Nothing ties a response to the request that produced it. Whatever `onSuccess` arrives is handed to `handData`, appended and counted.

That breaks when two list requests are in flight at once. Take a total of 23. Page 1 has loaded, so `page` is 2 and the adapter holds 10 rows. The user scrolls, and load-more asks for page 2. Before it answers, the user pulls to refresh, which clears the rows and asks for page 1. Suppose the old page 2 reply arrives first. `handData` appends orders 11 to 20, sees 10 < 23 and sets `page` to 2. The page 1 reply then appends orders 1 to 10, sees 20 < 23 and sets `page` to 3. The next load-more brings 21 to 23. The list reads 11–20, 1–10, 21–23. If the replies arrive in the other order, the result happens to look right. That only makes the bug intermittent.

A second overlap comes from the refresh itself. Once the adapter is cleared the list is empty, and the load-more footer can probably be reached at once, so `onLoadMore` may fire while the page 1 request is still out. `page` is still 1 at that moment, so a second request for page 1 goes out. Both replies are appended, the first ten orders show twice, and `page` moves past where it should be. The same can happen with any load-more that starts while an earlier list request is pending. `page` only moves on success, so the second request always repeats the page of the first.

The delete path has a sharper edge of its own. `handDel` calls `chargeOrderAdapter.remove(position)` with the position captured at the long press. Between the confirm and the server's answer, the user can refresh. The adapter may then be empty or hold different rows, and `remove` on a stale index probably throws or drops the wrong row. The removal is pointless anyway, because the very next lines clear the adapter and reload from page 1.

The fix I want is to number list requests. A new field `requestSeq` is incremented each time `chargeOrderListHttpRequest` runs. The value is captured in a final local `seq` that the anonymous `HttpCallBack` closes over. Each of the three callbacks first compares `seq` with `requestSeq` and returns straight away if a newer request has been sent. Any reload therefore supersedes every list request before it. Whatever those requests return is dropped, so rows from before the reset can no longer reach the cleared list.

I could instead send the page number with the request and check it against `page` in `handData`. That would not distinguish "page 1 before the refresh" from "page 1 after the refresh". It also relies on the server echoing the page back, since `handData` reads only `getDoc()` and `getTotal()`. Cancelling the old request through `VolleyClient` is another option. But this file only ever calls `post`, and I should not rely on a cancel facility I have not seen used here. The counter needs nothing beyond the file itself.

For the duplicate load-more, a `loading` flag is set when a list request goes out. Only the callback of the current request clears it. `onLoadMore` returns early while it is set. Dropping the call there should not leave the footer spinning. The pending request ends in `handData` or in the failure path, and both call `refreshComplete(pagesize)`. The newest request always answers eventually, because it is the one whose `seq` still matches. A refresh does not consult the flag, because a refresh is meant to replace whatever is running, and the counter makes that safe.

The progress dialog needs a little thought. `initData` and `httpDel` call `showDialog()`, and every list callback used to call `dismissDialog()`. A stale callback now returns before reaching `dismissDialog()`. That is fine, because the request that superseded it is still pending and will dismiss the dialog when it answers. The dialog shown by `httpDel` is dismissed by the delete callbacks themselves, which I leave untouched.

The two `onFailure` overloads have identical bodies apart from where the message comes from. I fold them into one private helper, `handListFailure(String)`. It clears `loading`, dismisses the dialog, shows the toast, stops the indicator with `refreshComplete(pagesize)` and switches load-more off with `setNoMore(true)`, as before. The comment explaining that a refresh switches load-more back on moves there with the code. Failure behaviour itself does not change. The same message is shown and load-more stays off until the next reload.

The three copies of the reset sequence become one private `reloadList()`: `setNoMore(false)`, `page = 1`, `clear()`, `notifyDataSetChanged()` on the wrapper, then the request. `onRefresh`, `handDel` and the RESULT_OK branch of `onActivityResult` all call it, so they cannot drift apart. `handDel` no longer calls `remove(position)` or the extra `chargeOrderAdapter.notifyDataSetChanged()`. Its visible result, a list rebuilt from page 1, is the same. The `position` parameter stays in the signature, because the method is protected and a subclass may override it. Its comment now says why the parameter is ignored.

Some behaviour stays exactly as it is. The request parameters and the endpoint do not change. The state values callers pass through `jump(..., "state", "-1")` and `"3"` still reach the server as strings. `pagesize` is still 10, and `handData` still advances `page` by the same comparison. The detail screen is still started with request code 1001, and the delete dialog and delete request are unchanged. The class header and the field comments describe the new rules: a reload supersedes running requests, and load-more waits for a pending request.

There are a few edge cases. If the very first request from `initData` is still running and the user refreshes, the first reply is ignored and the refresh reply fills the list. The dialog from `initData` is dismissed by the refresh reply. If a list request fails after being superseded, its toast is suppressed. That is right, since the newer request decides what the user sees. If the detail screen returns RESULT_OK while a load-more is pending, that load-more is dropped and page 1 is fetched fresh.

Rerun the first example with the new lines. The load-more for page 2 goes out with `seq` 2. The refresh sends page 1 with `seq` 3, so `requestSeq` is 3. The page 2 reply carries 2 and returns without touching the adapter. The page 1 reply appends orders 1 to 10 and sets `page` to 2, so the list reads 1–10 in order. In the second example, the load-more fired during the refresh finds `loading` set and sends nothing. The list gets orders 1 to 10 once, and `page` is 2.

A test should drive the callbacks out of order with a stubbed client. First, a reply for a superseded request must leave the adapter and `page` untouched, whether it is a success or a failure. Second, `onLoadMore` must send nothing while a request is pending and must work again after that request answers. Third, `handDel` must not touch the adapter by position when the rows were cleared in the meantime. Finally, the paging sequence for a total of 23 should still reach `page` 3 with load-more switched off after the third page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of charge orders for the current user and car, filtered by the "state" extra.
  * initData wraps a ChargeOrderAdapter in an LRecyclerViewAdapter and loads the first page.
- * Refresh, a successful deletion and a RESULT_OK from the detail screen each reset page to 1,
- * clear the rows and request again. Load-more requests whatever page handData last stored.
+ * Refresh, a successful deletion and a RESULT_OK from the detail screen all go through one reload
+ * that resets page to 1, clears the rows and requests again. Every list request is numbered, and a
+ * response that a newer request has superseded is ignored, so rows from before a reload never land
+ * in the cleared list. Load-more requests whatever page handData last stored and is ignored while a
+ * list request is still running.
  * handData appends each page and compares the loaded count with the server total to decide whether
  * more remain. setListener attaches listeners to mLRecyclerViewAdapter, which only initData
  * creates, so initData must have run before it.
@@ -67,6 +70,19 @@
 
     private SearchPopWindow popWindow;
 
+    /**
+     * Incremented every time a list request is sent. Each callback remembers the value that was
+     * current when its request went out and ignores its response once a newer request exists,
+     * so a reply from before a reload never lands in the cleared list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet. Load-more is ignored meanwhile,
+     * because page only advances after a successful load and a second request would fetch the
+     * same page again.
+     */
+    private boolean loading = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_chargeorderlist;
@@ -88,7 +104,11 @@
             @Override
             public void onLoadMore() {
                 // Sends the current page, which handData has already advanced after the previous
-                // successful load.
+                // successful load. While another list request is still running the call is
+                // dropped; that request calls refreshComplete when it answers.
+                if (loading) {
+                    return;
+                }
                 chargeOrderListHttpRequest();
             }
         });
@@ -109,13 +129,9 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more, which a finished list or a failed request had switched
-                // off.
-                lRecyclerView.setNoMore(false);
-                page = 1;
-                chargeOrderAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                chargeOrderListHttpRequest();
+                // Starts over from page 1 and re-enables load-more, which a finished list or a
+                // failed request had switched off. Any list request still running is superseded.
+                reloadList();
             }
         });
 
@@ -154,6 +170,10 @@
     }
 
     protected void chargeOrderListHttpRequest() {
+        // Every request gets its own number; callbacks whose number is no longer the newest are
+        // stale and change nothing. The newer request dismisses the dialog instead.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("topModelId", Const.topModelId);
         // A user and a car must already be set in Tool, since their ids are read directly.
@@ -166,28 +186,55 @@
         VolleyClient.getInstance().post(this, "v1/chargeorder/list/state", map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 handData(response);
             }
 
             @Override
             public void onFailure(HttpResult response) {
-                dismissDialog();
-                showToast(response.getMessage());
-                // After a failure the refresh or load indicator is stopped, and load-more stays
-                // off until a refresh turns it back on.
-                lRecyclerView.refreshComplete(pagesize);
-                lRecyclerView.setNoMore(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                handListFailure(response.getMessage());
             }
 
             @Override
             public void onFailure(String reason) {
-                dismissDialog();
-                showToast(reason);
-                lRecyclerView.refreshComplete(pagesize);
-                lRecyclerView.setNoMore(true);
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                handListFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed answer to the newest list request.
+     */
+    private void handListFailure(String message) {
+        loading = false;
+        dismissDialog();
+        showToast(message);
+        // After a failure the refresh or load indicator is stopped, and load-more stays
+        // off until a refresh turns it back on.
+        lRecyclerView.refreshComplete(pagesize);
+        lRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Starts the list over from page 1: load-more is switched back on, the rows are cleared and
+     * the first page is requested. The new request supersedes any list request still running.
+     */
+    private void reloadList() {
+        lRecyclerView.setNoMore(false);
+        page = 1;
+        chargeOrderAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        chargeOrderListHttpRequest();
     }
 
     private void handData(HttpResult response) {
@@ -262,15 +309,11 @@
 
     //  删除成功
     protected void handDel(HttpResult response, int position) {
-        // Removes by the captured position; the response body is not read. The server's rows
-        // have shifted by one, so the list reloads from page 1 and no order is skipped.
-        chargeOrderAdapter.remove(position);
-        chargeOrderAdapter.notifyDataSetChanged();
-        lRecyclerView.setNoMore(false);
-        page = 1;
-        chargeOrderAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        chargeOrderListHttpRequest();
+        // The response body is not read. The server's rows have shifted by one, so the list is
+        // rebuilt from page 1 and no order is skipped. position is not used: a refresh may have
+        // cleared or replaced the rows since the long press, so it cannot be trusted to point at
+        // the deleted order any more.
+        reloadList();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,11 +322,7 @@
             // The detail screen returns RESULT_OK after a successful review, so the list reloads
             // from page 1 to show the changed order.
             if (resultCode == RESULT_OK) {   //   刷新列表
-                lRecyclerView.setNoMore(false);
-                page = 1;
-                chargeOrderAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                chargeOrderListHttpRequest();
+                reloadList();
             }
         }
     }
